The shop info tests check the map and contact clicks only for a shop handed over in the intent. A shop fetched by id is checked only for its name and address, and the clicks are not checked with delivery switched off. Nothing shows that a passed shop is displayed without the backend. The backend-down case changes a global system property and relies on the next test's setup to put it back. The wanted suite covers both ways of opening the screen equally and leaves no global state behind.

The suite opens the shop info screen in two ways: with a whole `BusinessShop` in the "intent_key_shop" extra, or with an "id" extra that makes the activity fetch the shop. The passed-shop test, `showsThePassedShop`, is thorough. It checks every text field, clicks the address row to open `MallMapActivity` with the shop as the "mall" extra, and clicks the contact button to get an `ACTION_SENDTO` intent whose data ends in "/S7". The fetched-shop test, `fetchesTheShopByIdFromTheBackend`, waits for the name "Corner Grocery" and checks the joined address. That is all it checks.

That imbalance is the main gap. On the fetch path the shop object arrives later, from a background call, and the click listeners have to use that late object. A bug where the listeners hold the shop from the intent, which is null on this path, would pass every test today. The same goes for a bug where the map or contact intent carries some id other than the fetched one. The fetch path should get the same click checks as the passed path, with the expected id "S1".

Copying the eleven click lines into a second test is the obvious approach, but it would leave two copies to keep in step. I would rather move the click checks into a private static helper, `assertLinksTo(activity, objectId)`, that takes the expected object id. The passed-shop test calls it with "S7" and the fetched-shop test with "S1". The helper keeps every assertion the inline code had: the component class name, the object id of the "mall" extra, the `ACTION_SENDTO` action and the "/"+id suffix. No check gets weaker. The two comments about the "mall" extra and about the contact target move along with their lines.

The shop JSON is parsed with Gson in two places, once with "true" and once with "false". A small `shop(boolean enableDist)` helper does this in one place. `String.format(SHOP, true)` renders the boolean as "true" through `%s`, so the JSON matches the string-literal form exactly. For example, `shop(false)` still gives a shop whose `enableDist` is false and whose longitude is 0.01. The delivery-off test therefore still expects "1.11 km" in the deliver line and GONE for the distance view.

The delivery switch also has a one-sided check. With delivery off, the test asserts the distance view is GONE and the deliver view holds the distance. With delivery on, it checks the distance view's text but not whether the view is visible. I add `View.VISIBLE` for `business_shop_distance` in the delivery-on test, so both sides of the switch pin a visibility. In the delivery-off test I also assert that `business_shop_deliver` is visible, since its text is now the only place the distance appears. Switching delivery off should not touch the address row or the contact button, so that test also calls `assertLinksTo(activity, "S7")`.

Next, the backend-down test. It finds a free port by opening and closing a `ServerSocket` on port 0, then sets "api.base.url" to that port and never restores it. Its own comment admits this: the address is only fixed when the next test's setUp calls `TestBackend.start`. That holds while every test goes through setUp. Any later test in the same JVM that reads the property without starting the backend would hit the dead port. Test classes that share a JVM are the usual case under Gradle's forked runner.

I want the dead-port setup in one helper, `pointAtDeadBackend()`. It saves the property's prior value the first time it runs in a test, using a `baseUrlChanged` flag so a second call does not overwrite the saved value with the dead address. tearDown then puts the value back: `System.clearProperty` if there was none, otherwise `System.setProperty` with the saved string. The fields are instance fields, and JUnit makes a fresh instance per test, so the flag starts false every time. Restoring in tearDown instead of in a finally block inside the test also covers tests that fail halfway. The comment that described the reliance on `TestBackend.start` becomes false, so I drop it together with the inline port code. The helper carries the port-0 comment.

Once the helper exists, a missing case becomes easy to write. The file's header says the screen shows a passed shop *or* fetches one. Nothing pins the "or": a passed shop should need no backend at all. The new test `thePassedShopNeedsNoBackend` points the app at the dead port, opens the activity with `shop(true)`, and asserts three things. No toast has appeared by the time `setup()` returns. The name and distance are already "Tea House" and "1.11 km". The clicks target "S7". If the activity ever began re-fetching a passed shop through a synchronous path, or one that fails during setup, the null-toast check would catch it. A fetch that stays fully asynchronous could still toast after the check. I accept that limit rather than sleep in a test, and I word the comment so it claims only that no toast has appeared yet.

The backend-down test also gains a check that mirrors the unknown-id test: after the failure toast, the name field is still empty. This needs the activity reference, so the test keeps the result of `open`. The lambda passed to `waitFor` does not use the activity, so it does not need to be effectively final. The "refused" assertion and its comment stay exactly as they are.

The fetched-shop test calls `assertLinksTo(activity, "S1")` after waiting for the name. By then the fetched shop has been applied, so the listeners have something to work with. Under the present lines a null-shop bug in the listeners would pass. Under the new lines it fails the `getObjectId()` comparison, or throws on a null extra.

A new import is needed for `assertNull`, placed with the other static JUnit imports. `View`, `ServerSocket`, `ShadowToast` and the rest are already imported. The file header comment has to change too. It says tearDown only clears the location and that the clicks are covered, without saying for which path. I reword it to say tearDown also restores the backend address, and that the clicks are checked for both the passed and the fetched shop.

Edge cases: calling `pointAtDeadBackend` twice in one test keeps the first saved value because of the flag. A test that never calls it leaves the property alone in tearDown. A run where "api.base.url" was unset before the test clears it rather than setting it to the string "null". The location reset in tearDown stays first and unchanged.

Concretely, under the present lines, opening with id "S1" checks two strings and nothing else. Under the new lines it also checks that the map intent's "mall" extra has object id "S1" and that the contact intent's data ends in "/S1". For `shop(true)` with a dead backend, the new test expects no toast at setup, "Tea House", "1.11 km", and links to "S7". Every existing assertion remains, either inline or inside the shared helper.

@@ -2,12 +2,15 @@
  * Checks the shop info screen, which shows a shop passed whole as the "intent_key_shop" extra or
  * fetched from the backend by an "id" extra. setUp starts the backend and fixes the device
  * location at 0,0 so distances are known. tearDown clears it, because the location manager is a
- * shared singleton. The tests cover each field's formatting, the map and contact clicks, the
- * delivery switch, and the toasts for an unknown id and for an unreachable backend.
+ * shared singleton, and puts back the backend address when a test pointed the app at a dead port.
+ * The tests cover each field's formatting, the map and contact clicks for both a passed and a
+ * fetched shop, the delivery switch, a passed shop shown without any backend, and the toasts for
+ * an unknown id and for an unreachable backend.
  */
 package com.ixdelin.mobile.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
             + "\"operatorName\":\"Wang\",\"address\":\"A_0_B_C\",\"latitude\":0,\"longitude\":0.01,"
             + "\"enableDist\":%s,\"beginMoney\":2000.9,\"distMoney\":500}";
 
+    /** The api.base.url in force before pointAtDeadBackend changed it; null if it was unset. */
+    private String savedBaseUrl;
+
+    /** Whether this test changed api.base.url, so tearDown knows to put it back. */
+    private boolean baseUrlChanged;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -55,6 +64,13 @@
     @After
     public void tearDown() {
         LocationManager.getInstance().setLatLng(null);
+        if (baseUrlChanged) {
+            if (savedBaseUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", savedBaseUrl);
+            }
+        }
     }
 
     private ShopSimpleInfoActivity open(Intent intent) {
@@ -65,10 +81,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static BusinessShop shop(boolean enableDist) {
+        return new Gson().fromJson(String.format(SHOP, enableDist), BusinessShop.class);
+    }
+
+    /** Points the app at a local port where nothing listens; tearDown restores the address. */
+    private void pointAtDeadBackend() throws Exception {
+        int port;
+        // Opening and closing a socket on port 0 yields a port where nothing listens.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        if (!baseUrlChanged) {
+            savedBaseUrl = System.getProperty("api.base.url");
+            baseUrlChanged = true;
+        }
+        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/api/");
+    }
+
+    /** Clicks the address row and the contact button and checks both target the given shop id. */
+    private static void assertLinksTo(ShopSimpleInfoActivity activity, String objectId) {
+        activity.findViewById(R.id.mall_addr_layout).performClick();
+        // The address row opens the map with the shop itself as the "mall" extra.
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MallMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(objectId, ((BusinessShop) map.getSerializableExtra("mall")).getObjectId());
+
+        activity.findViewById(R.id.business_shop_simple_contact).performClick();
+        Intent contact = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, contact.getAction());
+        // The contact button sends an instant message to the shop's id, as ContactUtils builds it.
+        assertTrue(contact.getDataString().endsWith("/" + objectId));
+    }
+
     @Test
     public void showsThePassedShop() {
-        BusinessShop shop = new Gson().fromJson(String.format(SHOP, "true"), BusinessShop.class);
-        ShopSimpleInfoActivity activity = open(new Intent().putExtra("intent_key_shop", shop));
+        ShopSimpleInfoActivity activity = open(new Intent().putExtra("intent_key_shop", shop(true)));
         assertEquals("Tea House", text(activity, R.id.business_shop_name));
         // The rating bar may snap to its step, so the rating is compared within 0.2.
         assertEquals(4.25f, ((RatingBar) activity.findViewById(R.id.business_shop_scope)).getRating(), 0.2f);
@@ -82,27 +130,21 @@
         assertEquals("Minimum order ¥20.00, delivery ¥5.00", text(activity, R.id.business_shop_deliver));
         // 0.01 degrees of longitude on the equator is about 1.11 km.
         assertEquals("1.11 km", text(activity, R.id.business_shop_distance));
+        // With delivery on, the distance keeps its own view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.business_shop_distance).getVisibility());
 
-        activity.findViewById(R.id.mall_addr_layout).performClick();
-        // The address row opens the map with the shop itself as the "mall" extra.
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MallMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("S7", ((BusinessShop) map.getSerializableExtra("mall")).getObjectId());
-
-        activity.findViewById(R.id.business_shop_simple_contact).performClick();
-        Intent contact = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, contact.getAction());
-        // The contact button sends an instant message to the shop's id, as ContactUtils builds it.
-        assertTrue(contact.getDataString().endsWith("/S7"));
+        assertLinksTo(activity, "S7");
     }
 
     @Test
     public void withoutDeliveryTheDistanceTakesTheDeliverText() {
-        BusinessShop shop = new Gson().fromJson(String.format(SHOP, "false"), BusinessShop.class);
-        ShopSimpleInfoActivity activity = open(new Intent().putExtra("intent_key_shop", shop));
+        ShopSimpleInfoActivity activity = open(new Intent().putExtra("intent_key_shop", shop(false)));
         // With delivery off, the distance takes over the deliver line and its own view is hidden.
         assertEquals("1.11 km", text(activity, R.id.business_shop_deliver));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.business_shop_deliver).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.business_shop_distance).getVisibility());
+        // The delivery switch does not affect the map and contact clicks.
+        assertLinksTo(activity, "S7");
     }
 
     @Test
@@ -111,6 +153,8 @@
         // S1 is in the backend's sample data, and its address parts are joined without separators.
         TestBackend.waitFor(() -> "Corner Grocery".equals(text(activity, R.id.business_shop_name)));
         assertEquals("BeijingChaoyangGuanghua Road 9", text(activity, R.id.business_shop_simple_address));
+        // The clicks use the fetched shop, not the empty intent extra.
+        assertLinksTo(activity, "S1");
     }
 
     @Test
@@ -123,19 +167,26 @@
     }
 
     @Test
+    public void thePassedShopNeedsNoBackend() throws Exception {
+        pointAtDeadBackend();
+        ShopSimpleInfoActivity activity = open(new Intent().putExtra("intent_key_shop", shop(true)));
+        // With a shop in hand nothing is fetched: no failure toast has appeared and the fields are
+        // already filled.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Tea House", text(activity, R.id.business_shop_name));
+        assertEquals("1.11 km", text(activity, R.id.business_shop_distance));
+        assertLinksTo(activity, "S7");
+    }
+
+    @Test
     public void backendDownShowsTheFailure() throws Exception {
-        int port;
-        // Opening and closing a socket on port 0 yields a port where nothing listens.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Points the app at that port; TestBackend.start sets the address again before the next
-        // test that calls it.
-        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/api/");
-        open(new Intent().putExtra("id", "S1"));
+        pointAtDeadBackend();
+        ShopSimpleInfoActivity activity = open(new Intent().putExtra("id", "S1"));
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The connection failure's message is shown, and it names the refusal; the toast text is
         // also the assertion message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+        // As with an unknown id, nothing is filled in.
+        assertEquals("", text(activity, R.id.business_shop_name));
     }
 }
